The login screen's ad tests claim more than they check. The back-press test on the announcement says the announcement must close only once so that the interstitial is shown a single time. Yet every check for the interstitial only asks whether Chartboost was ever told to show it. A screen that shows the ad twice would still pass. That could happen if the screen reacted to both halves of a back press, or showed the ad again after it was closed. The tests should fail unless the interstitial is shown exactly once per login, including after the player closes it.

All the interstitial checks here go through `Chartboost.calls.contains("showInterstitial Default")`. The wait in the ad-switch test uses it, and so do the assertions after the announcement is dismissed in both announcement tests. The test that dispatches an ACTION_DOWN and an ACTION_UP back key event to the announcement explains why it does so: the dialog must close on one real back press and only once, "so the interstitial is shown a single time". `contains` cannot see that difference. If the dialog's key handling closed it on the down event and again on the up event, and each close showed the ad, the recorded calls would hold the entry twice. `contains` would still return true. The test would then pass in exactly the case it was written to catch.

The same blind spot sits after the ad is closed. `activity.onBackPressed()` is what closes the interstitial and lets the login reach the game. Nothing checks that this close does not trigger another showing. In the guest part of the ad-switch test, the close is what brings up the choice view, and a second showing there would go unnoticed too.

My fix is to count the interstitial calls instead of asking whether one exists. I want a small private helper next to the other helpers that returns how many entries in `Chartboost.calls` equal "showInterstitial Default". The tests already treat that collection as something you can `clear` and query with `contains`, and it is probably a list like `UnityPlayer.messages`, whose `toString` the tests compare as "[...]". `Collections.frequency` from the standard library does the counting on any collection, so the only other thing needed is a `java.util.Collections` import. I prefer a named helper over repeating `frequency` with the literal in eight places. A typo in the string would silently turn a check into "expect 0 or 1 of something that never appears".

The waits stay as they are. `TestSupport.waitFor` with `contains` is the right way to learn that the asynchronous ad has arrived, and it returns as soon as the first call is recorded. Right after each wait, and right after the announcement is dismissed, I assert that the count is exactly 1. Asserting 1 where there used to be a `contains` is strictly stronger: a count of 1 implies `contains`. The synchronous `contains` assertions in the two announcement tests become count assertions, so no check is loosened.

To catch a re-show on close, I assert the count again after the ad is closed. For account logins, that is after `assertLoggedIn()`. That helper destroys the controller but probably records nothing named "showInterstitial Default" in doing so. For the guest part of the ad-switch test, which ends on the visible choice view, I check the count after `onBackPressed` alongside the existing visibility and `isFinishing` checks. That part already clears `Chartboost.calls` before reopening, so its count starts from zero and the first login's showing does not leak into it. The test where the ad switch is off keeps its `assertFalse(contains(...))`, which already means a count of 0.

Two examples show the difference. If the announcement's back handling shows the ad on both key events, the calls end up holding "showInterstitial Default" twice. Today `contains` is true and the test passes; with the new check the count is 2 and `assertEquals(1, ...)` fails. If the screen behaves, the calls hold the string once. Both checks pass, and after `onBackPressed` the count is still 1, so the new assertion holds there as well.

The comments need matching. The line in the announcement test saying the interstitial follows the announcement should say it does so once. A short note should explain why the count is checked again after closing. The back-press test's comment about the ad showing a single time becomes accurate without any rewording.

Nothing else in the tests changes: the waits, the message assertions, the dialog helpers and `signedUpAccount`, which another test class also calls, stay as they are. Only private members are added, so callers from other tests are unaffected.

@@ -41,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -200,6 +201,13 @@
         throw new AssertionError("no dialog view " + id);
     }
 
+    /** How many times the screen asked Chartboost to show the interstitial. */
+    private static int interstitials() {
+        // contains() cannot tell one showing from two; a screen that shows the ad again on a
+        // second back event or on closing it would still pass a contains() check.
+        return Collections.frequency(Chartboost.calls, "showInterstitial Default");
+    }
+
     /** The game got session|channel and the screen finished. */
     private void assertLoggedIn() {
         // Login answers arrive asynchronously, so the game's first message is awaited before
@@ -295,10 +303,13 @@
         type(view(PASSWORD), "secret1");
         view(LOGIN).performClick();
         TestSupport.waitFor(() -> Chartboost.calls.contains("showInterstitial Default"));
+        assertEquals(1, interstitials());
         // While the interstitial shows, the game has not been told of the login yet.
         assertTrue(UnityPlayer.messages.isEmpty());
         activity.onBackPressed(); // closes the ad: an account of tie type 0 enters the game
         assertLoggedIn();
+        // Closing the ad does not show it again.
+        assertEquals(1, interstitials());
 
         // A guest's first login (tie type 1): closing the ad shows the view to enter the game or tie.
         RuntimeEnvironment.getApplication().getSharedPreferences("ujet_login_sdk", 0).edit().clear().commit();
@@ -308,11 +319,14 @@
         waitForTheAdAnswer();
         view(GUEST).performClick();
         TestSupport.waitFor(() -> Chartboost.calls.contains("showInterstitial Default"));
+        assertEquals(1, interstitials());
         // The choice view stays hidden until the ad is closed.
         assertEquals(View.GONE, view(GOTO_VIEW).getVisibility());
         activity.onBackPressed();
         assertEquals(View.VISIBLE, view(GOTO_VIEW).getVisibility());
         assertFalse(activity.isFinishing());
+        // Closing the ad shows the choice view, not the ad a second time.
+        assertEquals(1, interstitials());
     }
 
     /** The ad answer has arrived when the "more games" button shows. */
@@ -483,12 +497,15 @@
         assertTrue(UnityPlayer.messages.isEmpty());
         // 0x0202 is the same id as 0x202 in the tie test.
         dialogView(0x0202).performClick();
-        // With the ad switch on, the interstitial follows the announcement; closing it enters the game.
-        assertTrue(Chartboost.calls.contains("showInterstitial Default"));
+        // With the ad switch on, the interstitial follows the announcement, exactly once; closing it
+        // enters the game.
+        assertEquals(1, interstitials());
         assertTrue(UnityPlayer.messages.isEmpty());
         // Back closes the interstitial, and only then does the game get the login.
         activity.onBackPressed();
         assertLoggedIn();
+        // Closing the interstitial does not show it again.
+        assertEquals(1, interstitials());
     }
 
     @Test
@@ -500,10 +517,11 @@
         announcement.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         announcement.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(announcement.isShowing());
-        // One close: the interstitial shows and the game waits for it.
-        assertTrue(Chartboost.calls.contains("showInterstitial Default"));
+        // One close: the interstitial shows once and the game waits for it.
+        assertEquals(1, interstitials());
         assertTrue(UnityPlayer.messages.isEmpty());
         activity.onBackPressed();
         assertLoggedIn();
+        assertEquals(1, interstitials());
     }
 }
